A repository connection knows exactly one directory host. If that host is down, every attempt to get a context fails, even when the installation runs a replica that could answer. Callers should be able to name further hosts, tried in the order given when the main one cannot be used, with the same port and credentials. This should cover both kinds of plain LDAP context that the connection class builds itself. A host already known is not taken twice, and a blank name or one containing whitespace is refused. Connections that name no further host must behave exactly as today.

The class turns a host, a user and a password into a bound `DirContext`, and it does so in two places. `getLdapDirectoryContext` builds its URL as `"ldap://" + _hostToConnect + ":389"`, and `createNewRepositoryContext` builds it from the same host and `_portNumber`. Each hands JNDI a single address, so there is nothing to fall back on when that one machine does not answer. An outage of one server becomes an outage for everything that goes through this connection, whether or not a replica is running beside it.

The need therefore sits in the address, not in the bind. User, root context and password are the same on a replica, because a replica carries the same tree. What is missing is a way to tell the connection about the other machines and a way to get them into the provider URL.

JNDI already has a mechanism for this. The LDAP provider accepts a space-separated list of URLs in `Context.PROVIDER_URL` and tries them in turn until one gives a connection. If I write the list there, the failover logic lives in the platform, and both methods still end in a single `InitialDirContext` constructor call.

The alternative is a loop of my own around that constructor, catching `NamingException` and moving to the next host. I decide against it. I would have to write it twice or restructure both methods around it, and I would have to decide which exceptions justify another attempt. A wrong password, for instance, should not be tried against every server in turn, because that can use up an account's allowed failures. As far as I know the provider stops on an authentication failure and moves on for other naming failures, which is the behaviour I want; it still deserves a check on the Java version the program runs on.

Another option is to let callers pass a ready-made list as the host argument of the constructor. That does not work with the present lines: a host of `ldap1 ldap2` yields `ldap://ldap1 ldap2:389`, whose second entry has no scheme. It would also make `getHostToConnect` return something that is no longer a host. Yet another constructor is no better, since the existing ones already differ mainly in how many strings they take, and a further variant is easy to mix up.

So I keep `_hostToConnect` as the main host and add a separate, ordered list that starts empty. `addFailoverHost` appends to it and `getFailoverHosts` gives a read-only view. The order in which hosts are added is the order in which they are tried, always after the main one. `getHostToConnect` goes on returning the configured main host, even if a context ends up bound to a replica; its meaning is what was asked for, not what answered.

Both methods need the same list and differ only in the port, so one private helper, `getProviderUrl`, takes the port and writes an `ldap://` entry for each host. The plain context passes `"389"` and the other passes `_portNumber`. That keeps the rule that the first method always uses port 389, which the comment above its URL insists on. The helper stays private because it is tied to the `ldap` scheme, and a subclass with other needs would not want it.

Take a connection to `ldap1`. Today the plain context gets `ldap://ldap1:389`, and if that machine is off the attempt fails there. With `ldap2` added, the new lines give `ldap://ldap1:389 ldap://ldap2:389`, so the provider goes on to the second entry. Without any added host the loop runs zero times and the result is `ldap://ldap1:389`, character for character what it is today.

For `createNewRepositoryContext` the same pair with the field's default port gives `ldap://ldap1:636 ldap://ldap2:636`, where the present line gives only the first half. `ItmeLdapConfig` sets the port to `"389"` on its connection, and that value would then apply to every entry. One port for all hosts is a deliberate limit: replicas of one directory are normally set up alike, and a port per host would make the option bigger than the need.

Because whitespace separates the entries, a host name containing a blank would silently break the list into pieces. `"ldap2 ldap3"` would end up as `ldap://ldap2 ldap3:389`, again with a stray entry that is no URL. An empty name would produce `ldap://:389`, which is just as useless. `addFailoverHost` therefore refuses null, empty names and anything with whitespace through an `IllegalArgumentException`, at the point where the mistake is made and not at some later connect. The constructor's host is left unchecked, as before, so no present caller meets a new exception.

Adding the main host again, or the same replica twice, would only lengthen the wait during an outage, since a dead machine would be tried twice. I skip such names quietly. The comparison is exact, so `LDAP1` and `ldap1` count as two hosts; the cost is one superfluous attempt, and that is not worth more code.

`SecureRepositoryConnectionToConfigTree` extends this class, overrides `getLdapDirectoryContext` and fills its own environment, so hosts added to such an object probably have no effect on the contexts it creates through that method. I do not try to force them in from here, since its address and scheme are its own concern. The comment on `addFailoverHost` says that a subclass building its own context has to take the hosts into account itself, and `getFailoverHosts` gives it the means to do so.

There is also a consequence for writers. `LdapServer` modifies attributes through the context it gets, and a replica may refuse writes or refer them elsewhere. As the list is empty unless someone fills it, this concerns only callers who opt in, and they have to know whether their second server accepts changes. Likewise, hosts are read when a context is created, so adding one has no influence on a context that is already open; the comment states that as well.

Tests should pin down the URL first, because everything rests on it. Unless an initial context factory builder is installed to capture the environment, it can be observed by binding against two local listeners. The cases that matter are no added host, one added host on each of the two methods, and the order with two added hosts. Beyond that, a repeated name should leave `getFailoverHosts` unchanged, `""` and `"ldap2 ldap3"` should be refused, and the returned list should reject modification. A check with the first address closed and the second answering would confirm that the provider really moves on, and one with a refused password would confirm that it stops.

@@ -2,7 +2,10 @@
 
 import com.ibm.itme.usermgmt.common.ItmeUserMgmtException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
@@ -17,6 +20,8 @@
  * specified connect host. This class will encapsulate all the knowledge
  * required for connecting to the server including the users and 
  * passwords that are needed to bind to the target directory.
+ * Further hosts holding the same directory can be named; they are
+ * tried in turn when the specified connect host cannot be used.
  * 
  */
 public class RepositoryConnection {
@@ -52,6 +57,9 @@
 	//this cn to use when connecting
 	private String _fullAdminUserName = null;
 
+	// further hosts to try, in this order, when _hostToConnect cannot be used
+	private final List<String> _failoverHosts = new ArrayList<String>();
+
 	
 	/**
 	 * Constructor to initialize the repository connection with all the
@@ -110,6 +118,44 @@
 	 */
 	public String getHostToConnect() {
 		return _hostToConnect;
+	}
+
+	/**
+	 * Adds a host that is tried when the host to connect to, and every
+	 * failover host added before, cannot be used. It is contacted on the same
+	 * port and with the same user and password as the host to connect to, so
+	 * it has to hold the same directory, for example as a replica.
+	 * 
+	 * A host which is already known to this connection is not added again.
+	 * The hosts are used for the contexts created from now on, a context that
+	 * is already open is not affected. A subclass that builds its own
+	 * directory context has to take the failover hosts into account itself.
+	 * 
+	 * @param host the host name or ip address, without a port
+	 * @throws IllegalArgumentException if the host is null or empty, or
+	 *         contains whitespace
+	 */
+	public void addFailoverHost(String host) {
+
+		// whitespace separates the urls handed to the ldap provider
+		if (host == null || !host.matches("\\S+")) {
+			throw new IllegalArgumentException(
+					"A failover host must be a single host name: " + host);
+		}
+
+		if (!host.equals(_hostToConnect) && !_failoverHosts.contains(host)) {
+			_failoverHosts.add(host);
+		}
+	}
+
+	/**
+	 * Provides the failover hosts in the order in which they are tried. The
+	 * host returned by getHostToConnect() is not part of the list.
+	 * 
+	 * @return List<String> a read-only view, empty if no host was added
+	 */
+	public List<String> getFailoverHosts() {
+		return Collections.unmodifiableList(_failoverHosts);
 	}
 
 	/**
@@ -255,7 +301,29 @@
 	}
 		
 	/**
-	 * Returns the DirContext as ldap ("ldap://host:389"); the principal
+	 * Builds the value for Context.PROVIDER_URL: the url of the host to
+	 * connect to, followed by the urls of the failover hosts. The urls are
+	 * separated by a space, the ldap provider tries them from left to right
+	 * until one of them gives a connection.
+	 * 
+	 * @param port the port used for all the hosts
+	 * @return String the url, or the list of urls if there are failover hosts
+	 */
+	private String getProviderUrl(String port) {
+
+		StringBuilder urls = new StringBuilder();
+		urls.append("ldap://").append(_hostToConnect).append(":").append(port);
+
+		for (String host : _failoverHosts) {
+			urls.append(" ldap://").append(host).append(":").append(port);
+		}
+
+		return urls.toString();
+	}
+
+	/**
+	 * Returns the DirContext as ldap ("ldap://host:389"), trying the
+	 * failover hosts on the same port if there are any; the principal
 	 * is under the users ou if isUser is true.
 	 * 
      * @param isUser
@@ -266,7 +334,7 @@
 		Hashtable<String, String> env = new Hashtable<String, String>();
 
 		// "port" should never be used as ldaps for this method
-		String url = "ldap://" + _hostToConnect + ":389";
+		String url = getProviderUrl("389");
 		
 		//set up principal for regular ldap
 		String principal = "cn=" + _connectionUser + "," + _rootCtx;	
@@ -327,8 +395,8 @@
 	{
         Hashtable<String, String> env = new Hashtable<String, String>();
 
-        //ldap url built from the host and the configured port
-        String url = "ldap://" + _hostToConnect + ":" + this._portNumber;
+        //ldap url built from the host, any failover hosts and the configured port
+        String url = getProviderUrl(this._portNumber);
 
         //Full eid context name
         String principal = _fullAdminUserName;
